The chat tests locate their controls with three private helpers (the gift action, the message input and the send button). Each one repeats the same depth-first walk over the view tree and differs only in the check it applies to each child. Any tweak to how the tests search the chat layout has to be made three times, and the copies could easily drift apart in search order. I want one shared walk behind all three lookups. Every lookup must return exactly the view it returns today, or null when nothing matches, so the tests keep checking the same things.

Three helpers near the bottom of the test class search the chat's view tree: findAction, findInput and findSend. Each loops over root's children and tests the child. If the child matches, it is returned. Otherwise, if the child is a ViewGroup, the helper recurses into it and returns the first non-null result. When nothing matches, it returns null. findAction's test is "is an ImageButton whose content description, through String.valueOf, equals the title". findInput's test is "is an EditText", and findSend's is "is a Button". Apart from those tests, the three bodies are the same loop written out three times, about a dozen lines each.

The duplication matters because the order of the walk is part of what these helpers promise. findSend's javadoc says the send button has to come before any other Button in the layout tree. findInput's says the chat is expected to hold a single EditText. Both statements rest on the pre-order, child-before-sibling traversal. With three copies, one of them could quietly change, for example by recursing before testing. Its lookup would then follow a different order from the others, and nothing would point out the difference.

I'll write one generic walk, first, that takes the root, a Class token and a Predicate over that type. For each child it checks type.isInstance and then the predicate, and if both hold it returns the child cast to the type. Otherwise, if the child is a ViewGroup, it recurses and returns any non-null result. After the loop it returns null. The three helpers keep their names, signatures and javadocs, and each body becomes a single delegation. findInput passes EditText.class with a predicate that always accepts, and findSend does the same with Button.class. findAction passes android.widget.ImageButton.class with the same title check it uses now, title.equals(String.valueOf(v.getContentDescription())). The call sites in the tests don't change at all.

I take a Class token instead of a bare Predicate<View> so that the typed result comes from the walk itself. Without the token, findInput and findSend would have to cast the returned View back to EditText or Button. findAction's predicate would also have to combine its instanceof check with the description check by hand, as it does now. With the token, the lambda in findAction receives an ImageButton directly. Predicate comes from java.util.function, so it needs one new import. The file already relies on lambdas for its await calls, so the language level is not a concern.

I considered two other helpers and left them alone. The text search, find, starts from a View rather than a ViewGroup and also tests the root itself. It only considers shown views, and after a match it climbs to the nearest ancestor with a click listener. Forcing it into the same walk would change what it returns. countActions walks the tree the same way, but it counts every ImageButton instead of stopping at the first, so a first-match walk does not express it. Both keep their present bodies.

The behaviour has to stay exactly the same, so I check the cases where a naive merge could differ. In findAction the match test runs before the recursion, and the shared walk keeps that order. In findInput and findSend the matching types, EditText and Button, are not ViewGroups, so the old code never needed to recurse into a match, and neither does the new code. None of the three tests the root itself; they start from its children, and the shared walk does too. An empty ViewGroup gives null under both versions. An ImageButton with no content description still gives the string "null", which never equals a real title such as the gift action's label, so such a button is skipped in both versions.

Consider an example tree, a decor view whose content holds a toolbar with an ImageButton (no description) and an input bar. The input bar holds an EditText, a Button labelled send, and an actions row with two ImageButtons, one described as the gift action. Today findSend walks into the toolbar, finds nothing there, then walks into the input bar and returns the send Button. With the shared walk, first with Button.class visits the same children in the same order and returns the same Button. For findAction with the gift action's title, today's code skips the toolbar ImageButton because "null" does not equal the title. It skips the EditText and the Button and returns the second ImageButton in the actions row. The new predicate sees the same ImageButtons in the same order and returns the same one.

The one subtle point in the generic code is the cast. type.cast is only called after type.isInstance has returned true, so it cannot throw. The predicate is typed as Predicate<? super T>, so findInput and findSend can pass a lambda that ignores its argument, and findAction can call getContentDescription on the ImageButton it receives. The new method goes at the end of the class, after findSend, and its javadoc states the contract the three javadocs above it depend on. The search is depth-first, a view of the type is tested before its children are searched, the root itself is not tested, and null means no match.

No test assertion changes. The two chat tests that use findAction, findInput and findSend call them exactly as before and get the same views back. countActions, find and every check in the tests are unchanged. If the search order ever needs to change, for example to skip views that are not shown, that change now happens in one place and applies to all three lookups at once.

@@ -50,6 +50,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.Predicate;
+
 /** Private chat between two seeded accounts (Mira 100001, Dario 100002), opened from the main screen's Msg tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -242,17 +244,7 @@
      * matches a real title.
      */
     private static View findAction(ViewGroup root, String title) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof android.widget.ImageButton && title.equals(String.valueOf(v.getContentDescription()))) {
-                return v;
-            }
-            View found = v instanceof ViewGroup ? findAction((ViewGroup) v, title) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(root, android.widget.ImageButton.class, v -> title.equals(String.valueOf(v.getContentDescription())));
     }
 
     /**
@@ -277,38 +269,35 @@
      * only one.
      */
     private static EditText findInput(ViewGroup root) {
+        return first(root, EditText.class, v -> true);
+    }
+
+    /**
+     * Returns the first Button in depth-first order, so the send button has to come before any
+     * other Button in the layout tree.
+     */
+    private static Button findSend(ViewGroup root) {
+        return first(root, Button.class, v -> true);
+    }
+
+    /**
+     * Returns the first descendant of root, in depth-first order, that is an instance of the type
+     * and passes the match, or null. A view is tested before its own children are searched, and
+     * the root itself is not tested.
+     */
+    private static <T extends View> T first(ViewGroup root, Class<T> type, Predicate<? super T> match) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (v instanceof EditText) {
-                return (EditText) v;
+            if (type.isInstance(v) && match.test(type.cast(v))) {
+                return type.cast(v);
             }
             if (v instanceof ViewGroup) {
-                EditText e = findInput((ViewGroup) v);
-                if (e != null) {
-                    return e;
+                T found = first((ViewGroup) v, type, match);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Returns the first Button in depth-first order, so the send button has to come before any
-     * other Button in the layout tree.
-     */
-    private static Button findSend(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof Button) {
-                return (Button) v;
-            }
-            if (v instanceof ViewGroup) {
-                Button b = findSend((ViewGroup) v);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
 }
